The export and ignore table lists only hold exact qualified names. To leave out every audit table, or to export a family of tables such as all order tables, someone has to type each name on its own line, and a new table matching the same naming rule is silently missed. Names also have to match in case exactly. The export settings should accept simple wildcards in these lists ('*' for any run of characters, '?' for one character), and should be able to say whether a given table of a given data source matches either list, ignoring case.

Today the model turns each table list into a set of strings. splitTables breaks the text on newlines, trims each line, skips blank ones and puts "default." in front of any name that has no dot. getExportTables and getIgnoredTables hand those sets out, and as far as I know the export runner reads them directly. The only question a caller can answer with them is whether an exact string is present. So the runner can only ask something like whether "ds1.orders" is in the set, and that breaks as soon as a user types a pattern or writes a name in a different case than the database reports.

The need comes from the job of the form itself. A user who wants to skip every log table across data sources has to list each one, and the list is out of date as soon as a table is added. The entries are already qualified as data source plus table, so a glob over that qualified name is a natural fit. "*.audit_log" can mean that table in every data source, and "order_*" can mean every table of the default data source whose name starts with "order_".

I want to keep the sets exactly as they are. getExportTables and getIgnoredTables go on returning the same strings, wildcards included, and the "default." rule still applies. Anything that reads the sets today keeps seeing the same contents. The new part sits beside them: the model also keeps a compiled pattern for every entry, and gains two queries, isExportTable and isIgnoredTable. Each takes a data source id and a table name and says whether any entry matches. The runner can move to these queries when it is ready, and nothing breaks before that.

I considered matching on the fly by walking the set with a hand-written glob matcher on every call. The runner probably asks once per table per data source, so the same entries would be parsed again and again. Compiling once, when the list is set, is cheaper and keeps each query to a simple loop. Both setters already replace the whole set, so they are the one place where the pattern lists need rebuilding. Because the set and its patterns are assigned together in the same setter, they cannot drift apart.

The patterns come from a small translation. Each '*' becomes ".*", each '?' becomes ".", and every run of other characters is wrapped with Pattern.quote. That way dots, dollar signs and brackets in real table names are never read as regex syntax. I use Pattern.quote rather than passing the user's text straight to a regex, because users type table names, not regular expressions, and "ds1.orders" taken as a regex would also match "ds1xorders". The dot between data source and table has to stay literal, and quoting guarantees that.

The match runs against the whole qualified name, data source id plus "." plus table name, using matches() and not find(). An entry therefore has to cover the full name: "default.order" does not match "default.order_items", and "default.order*" does. Since '*' turns into ".*", it may also cross the dot. "*.audit_log" matches "ds1.audit_log" and "default.audit_log". "*" on its own line first becomes "default.*" through the existing prefix rule, so it means every table of the default data source, not every table everywhere. I want to spell that out in the comment on splitTables, because it follows directly from the prefix rule.

I make the comparison case-insensitive with Pattern.CASE_INSENSITIVE. Databases fold unquoted names in different directions, and a user writing "ds1.Customer" almost certainly means the table the driver reports as "CUSTOMER" or "customer". Without UNICODE_CASE that flag only folds ASCII letters, which covers ordinary table names. The stored sets stay case-sensitive as before, since changing them would alter what getExportTables returns.

Here is an example. With the export text "order_*\nds1.Customer\n", splitTables still gives the set {"default.order_*", "ds1.Customer"}, as it does now. Today, asking whether the default data source's "order_items" should be exported can only be answered by looking for "default.order_items" in that set, and it is not there. With the new lines, isExportTable("default", "order_items") compiles to matching "default.order_items" against the quoted "default.order_" followed by ".*", and the answer is true. isExportTable("ds1", "customer") is true because case is ignored. isExportTable("ds2", "customer") is false because the data source part differs.

A second example uses the ignore list with "*.tmp_?\n". The set becomes {"*.tmp_?"} because the entry already contains a dot. isIgnoredTable("ds1", "tmp_a") is true. isIgnoredTable("ds1", "tmp_ab") is false because '?' stands for exactly one character. An entry with no wildcard at all, such as "default.orders", behaves like an exact comparison apart from case.

There is one thing I deliberately leave out of the model: what an empty export list means. The runner may treat an empty list as "export everything", but I have not checked that. So isExportTable on an empty list simply returns false, and the comment says that callers decide what an empty list means. Folding that policy in here would risk quietly changing which tables get exported.

Other edge cases follow from the code. Both pattern lists start empty, like the sets, so the queries work and return false before any setter runs. A null data source id would fail when the qualified name is built, and a null table name would be appended as the text "null"; I leave that as it is, because passing null is a caller mistake and other getters here do not guard against it either. Repeated entries are already merged by the set, so each compiled pattern is unique. Trimming still removes a trailing carriage return before compiling, so a pasted Windows list does not leave a stray '\r' inside the pattern.

Several places need to change together. The class comment needs a sentence about wildcards. The field comment has to mention the new pattern lists next to the sets. java.util.regex.Pattern has to be imported. Both setters need to rebuild their pattern list. The two public queries go beside getExportTables. The splitTables comment has to explain that entries keep their wildcards and how the prefix rule interacts with "*". Two private helpers go at the end, one turning a set into patterns and one testing a qualified name against them.

A test should pin down a few things. Exact names still match. A '*' matches an empty run as well as a long one. A '?' matches exactly one character. Regex metacharacters such as '$' in a name are taken literally. Matching ignores case, while getExportTables and getIgnoredTables return the same strings as before for the same input. It should also check that a second call to setExportTables replaces the earlier patterns rather than adding to them, and that an empty or blank list matches nothing.

@@ -2,7 +2,8 @@
  * Settings for one export run, filled either from the command line or from the form. Data source
  * ids are resolved against the stored DataSourceConfig only when they are asked for. Table lists
  * arrive as newline-separated text and are stored as sets of names qualified with a data source
- * prefix.
+ * prefix. Entries may use '*' and '?' as wildcards; the model can tell whether a given table of a
+ * given data source matches either list, ignoring case.
  */
 package com.melrivex.quicksilver.toolset.tool.migrate.form;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExportModel {
 
@@ -30,9 +32,13 @@
 	private String directory;
 	/**
 	 * Both sets start empty, so their getters return a non-null set even when no setter has run.
+	 * Each set has a matching list of compiled patterns, one per entry, rebuilt whenever the set
+	 * is replaced; both lists also start empty.
 	 */
 	private Set<String>	exportTableSet = new HashSet<String>();
 	private Set<String> ignoreTableSet = new HashSet<String>();
+	private List<Pattern> exportTablePatterns = new ArrayList<Pattern>();
+	private List<Pattern> ignoreTablePatterns = new ArrayList<Pattern>();
 
 
 	public DataSourceConfig getDataSourceConfig() {
@@ -80,6 +86,7 @@
 	 */
 	public void setIgnoredTables(String ignoreTables) {
 		this.ignoreTableSet = splitTables(ignoreTables);
+		this.ignoreTablePatterns = compilePatterns(ignoreTableSet);
 	}
 
 	public Set<String> getIgnoredTables() {
@@ -88,10 +95,29 @@
 
 	public void setExportTables(String exportTables) {
 		this.exportTableSet = splitTables(exportTables);
+		this.exportTablePatterns = compilePatterns(exportTableSet);
 	}
 
 	public Set<String> getExportTables() {
 		return exportTableSet;
+	}
+
+	/**
+	 * Tells whether the table of the given data source matches any entry of the export list. The
+	 * entry must cover the whole name "dataSourceId.tableName"; '*' stands for any run of
+	 * characters, '?' for exactly one, and letters compare without regard to case. An empty export
+	 * list matches nothing, so callers decide themselves what an empty list means.
+	 */
+	public boolean isExportTable(String dataSourceId, String tableName) {
+		return matchesAny(exportTablePatterns, dataSourceId, tableName);
+	}
+
+	/**
+	 * Tells whether the table of the given data source matches any entry of the ignore list, by the
+	 * same rules as isExportTable.
+	 */
+	public boolean isIgnoredTable(String dataSourceId, String tableName) {
+		return matchesAny(ignoreTablePatterns, dataSourceId, tableName);
 	}
 
 	public boolean isSingleFile() {
@@ -138,6 +164,8 @@
 	 * Splits on newlines, trims each line, which also removes a trailing carriage return, and
 	 * skips blank lines. A name with no dot gets "default." in front, e.g. "orders" becomes
 	 * "default.orders", while "ds1.orders" is kept as is. The set drops repeated names.
+	 * Wildcards are kept as typed, so "order_*" becomes "default.order_*" and a lone "*" means
+	 * every table of the default data source; "*.audit_log" reaches every data source.
 	 */
 	private Set<String> splitTables(String tables) {
 		Set<String> set = new HashSet<String>();
@@ -152,4 +180,43 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Compiles every entry into a pattern over the whole qualified name. Runs of ordinary
+	 * characters are quoted, so dots and other regex characters in names are taken literally.
+	 */
+	private List<Pattern> compilePatterns(Set<String> entries) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String entry : entries) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+		}
+		return patterns;
+	}
+
+	private boolean matchesAny(List<Pattern> patterns, String dataSourceId, String tableName) {
+		String name = new StringBuilder(dataSourceId).append('.').append(tableName).toString();
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
